A flow can offer only one ad to newFragment. If that ad is not ready, the callback runs and AdsException is thrown, even when another configured ad could be shown. Catching the exception and retrying with a second entry makes the same callback run twice. Let newFragment also accept a list of config entries in order of preference and use the first whose ad is ready. Every ad tried should be reported. If none is ready, the callback runs once and the exception, still code 211, covers all ads tried. An empty list is rejected without running the callback. Single-entry calls behave as today.

At present newFragment handles exactly one ConfigEntry. It looks up one ad name, asks AdLoader.isAdReady about that name, reports the answer, and then either builds an UnlockVideoFragment or gives up. Giving up means calling canShow, running the caller's callback and throwing AdsException with code 211. Nothing in between allows a second choice, so a flow is only as available as its single ad.

A caller could try to build the fallback outside, by catching AdsException and calling newFragment again with another entry. That goes wrong because of the callback. The failing call has already run it before throwing, and the FlowCallback created by the succeeding call runs it again when the fragment reaches onStatus7. The callback probably tells the caller that the flow may move on, so the first run would come before any page is shown. The choice between ads therefore has to be made inside newFragment, before anything is signalled.

Take two entries that resolve to the ad names "reward_a" and "reward_b", where only "reward_b" is ready. Today, calling newFragment with the first entry reports "reward_a" with the not-ready label, calls canShow("reward_a"), runs the callback and throws with code 211. Retrying with the second entry returns a fragment, but by then the callback has run once and will run a second time at onStatus7. With the new lines, one call with both entries reports "reward_a" as not ready, reports "reward_b" as ready, and returns the fragment for "reward_b". The callback has not run at that point, and canShow is not called at all.

I add the list form as an overload of newFragment on this class and make the existing override delegate to it with a list of one entry. The alternative is to change the signature in FragmentFactory, but that interface probably has other implementers for which a list of ads means nothing. The cost is that code holding only a FragmentFactory reference cannot reach the list form. That seems acceptable, because a caller that knows about several ads for one flow also knows that it wants this factory.

Delegation matters because there should be only one path through readiness, reporting and failure. If the single-entry method kept its own body, the two would drift apart. With a one-element list the loop asks about one ad and reports it once. It then builds the page, or calls canShow, runs the callback and throws, in the same order as now. The builder for the exception message is seeded with the names joined by a comma and a space, and for a single name that is just the name itself, so the text for existing callers does not change.

The body splits naturally into three helpers. checkAndReport keeps the existing readiness check and report almost untouched, including the label constants, and returns isReady. createFragment holds the ready branch. failNotReady holds the not-ready branch and is declared to return Nothing, so the compiler knows that the list overload cannot fall off its end and needs no dummy return value. Keeping the reporting code where it is also means that its encoded arguments stay exactly as they stand.

Each ad that is asked about gets its own report, rather than one summary for the whole call. The report takes one adName and one adType, so a summary would have to drop the skipped ads or squeeze several names into a single field. Whoever reads these events probably expects one ad per event, and the two labels already separate ready attempts from not-ready ones. Entries after the first ready one are neither asked about nor reported, because they played no part in the outcome.

canShow needs a decision. Its return value is discarded today, so it is presumably called for a side effect inside AdLoader, and what that effect is still has to be checked there. I call it only when no ad is ready, once for each name tried, which is the direct extension of the present rule that it runs only on the failing path. Calling it for skipped ads while another ad is about to be shown would introduce a combination that never occurs today, so I leave that out.

Two entries can resolve to the same ad name. Asking AdLoader twice in a row would most likely give the same answer, and it would put a duplicate event into the report. I therefore resolve all names first and apply distinct, which keeps the first occurrence and so respects the order of preference. Resolving names up front also gives failNotReady the complete list. For a single entry, the lookup still comes before the readiness check.

An empty list is a mistake by the caller, not an ad that failed to load. Without a check, the loop would do nothing and the code would run the callback and throw code 211 with no ad name behind it, which would look like an ordinary not-ready outcome. A require at the top throws IllegalArgumentException before any lookup, report or callback. The single-entry override can never hit it, because it always passes one element.

The flow path now matters slightly more than before, because its flowKey is read once for each ad tried. The lazy property already converts the RouteRequest only once, so all reports of a call carry the key of the same FlowPath that the fragment receives. Only its comment needs to say so. The header comment and the class comment describe a single ad and would become false, so both need to describe the ordered attempts and the callback that runs once on failure.

Tests should pin down four cases. With a not-ready and a ready entry, the fragment is built for the second name, there are two reports in order, and the callback has not run yet. With two not-ready entries, canShow is called for both names, the callback runs exactly once, and AdsException carries code 211. With two entries that share an ad name, there is one report. With an empty list, IllegalArgumentException is thrown and the callback does not run. A single-entry call, both ready and not ready, should also be covered, to confirm that delegating keeps the present order of effects.

@@ -1,9 +1,10 @@
 /*
- * Builds the unlock-video page for a flow when its ad is ready, and signals failure when it is
- * not. newFragment resolves the ad name from the config entry, asks AdLoader whether it is ready
- * and reports the outcome. If the ad is ready, it wraps the caller's callback in FlowCallback and
- * passes it, with the lazily built flow path, to UnlockVideoFragment. If not, it runs the callback
- * and throws AdsException with code 211. FlowCallback broadcasts three ad status events with the
+ * Builds the unlock-video page for a flow from the first of its config entries whose ad is ready,
+ * and signals failure when none is. newFragment takes one entry, or several in order of preference,
+ * resolves their ad names, asks AdLoader about each in turn and reports every answer. For the first
+ * ready ad it wraps the caller's callback in FlowCallback and passes it, with the lazily built flow
+ * path, to UnlockVideoFragment. If no ad is ready, it runs the callback once and throws
+ * AdsException with code 211. FlowCallback broadcasts three ad status events with the
  * flow's params and runs the outer callback on a fourth.
  */
 package app.flow.fragment
@@ -27,16 +28,16 @@
 import oO0oo0o0.oooO00o0.oOo00O0
 
 /**
- * 广告流程工厂：广告就绪时构建解锁视频页面并桥接其事件，
- * 未就绪时通知回调并抛出 AdsException。
+ * 广告流程工厂：按顺序尝试候选广告，用第一个就绪的广告构建解锁视频页面并桥接其事件，
+ * 全部未就绪时通知回调一次并抛出 AdsException。
  */
 class FlowAdFactory(
     val routeRequest: RouteRequest
 ) : FragmentFactory {
 
     /**
-     * Converted once, on first use, so the reported flow key and the path given to the fragment
-     * and to FlowCallback come from the same FlowPath.
+     * Converted once, on first use, so the flow key reported for each ad tried and the path given
+     * to the fragment and to FlowCallback come from the same FlowPath.
      */
     private val flowPath by lazy { routeRequest.toFlowPath() }
 
@@ -51,16 +52,44 @@
         builder.showTitle = false
     }
 
+    /**
+     * Uses this entry alone; the same as passing a list that holds only this entry.
+     */
     override fun newFragment(configEntry: ConfigEntry, callback: Callback2): Fragment {
-        val adName = StringLookup.lookup(configEntry.getPathPrefix())
+        return newFragment(listOf(configEntry), callback)
+    }
+
+    /**
+     * Tries [configEntries] in order and builds the page for the first one whose ad is ready. The
+     * entries after it are neither asked about nor reported.
+     *
+     * @throws IllegalArgumentException if [configEntries] is empty; the callback does not run
+     * @throws AdsException with code 211 if no ad is ready; the callback has run once by then
+     */
+    fun newFragment(configEntries: List<ConfigEntry>, callback: Callback2): Fragment {
+        require(configEntries.isNotEmpty()) { "configEntries must not be empty" }
+        // Entries may resolve to the same ad name; each ad is asked about and reported once.
+        val adNames = configEntries.map { StringLookup.lookup(it.getPathPrefix()) }.distinct()
+        for (adName in adNames) {
+            if (checkAndReport(adName)) {
+                return createFragment(adName, callback)
+            }
+        }
+        failNotReady(adNames, callback)
+    }
+
+    /**
+     * Asks AdLoader whether the ad is ready, reports the answer and returns it.
+     */
+    private fun checkAndReport(adName: String): Boolean {
         val isReady = AdLoader.getInstance().isAdReady(adName)
         val flow = flowPath.flowKey
         val localAd = Banner.AdRepository.getInstance().findNode(adName)
         // Falls back to a decoded constant when the repository has no node for this ad name, so
         // the report still gets a type value.
         val adType = localAd?.type ?: ByteStringDecoder.decode(byteArrayOf(), 150)
-        // Only readiness chooses the label, so the report below tells ready and not-ready attempts
-        // apart.
+        // Only readiness chooses the label, so the reports of one call show which ads were skipped
+        // as not ready and which one was used.
         val label = if (isReady) {
             ByteStringDecoder.decode(byteArrayOf(0x66, 0x52, 0x68, 0x72, 0x0A), 4)
         } else {
@@ -68,21 +97,30 @@
         }
         // 添加统计
         EventReporter.instance.report(flow, label, adName, adType, oOo00O0.ooOO0O0O(byteArrayOf(), 103))
-        // The ready branch does not run the callback here; FlowCallback runs it later, when the
-        // fragment reaches onStatus7.
-        return if (isReady) {
-            val flowCallback = FlowCallback(callback, flowPath)
-            // 构建解锁视频Fragment
-            UnlockVideoFragment.newInstance(adName, flowCallback, flowPath)
-        } else {
-            // canShow's return value is discarded, and the callback runs before the throw, so the
-            // caller is notified even though no fragment is returned.
+        return isReady
+    }
+
+    private fun createFragment(adName: String, callback: Callback2): Fragment {
+        // The callback does not run here; FlowCallback runs it later, when the fragment reaches
+        // onStatus7.
+        val flowCallback = FlowCallback(callback, flowPath)
+        // 构建解锁视频Fragment
+        return UnlockVideoFragment.newInstance(adName, flowCallback, flowPath)
+    }
+
+    /**
+     * Ends the call when none of the ads tried is ready; always throws.
+     */
+    private fun failNotReady(adNames: List<String>, callback: Callback2): Nothing {
+        // canShow's return value is discarded, and the callback runs before the throw, so the
+        // caller is notified even though no fragment is returned.
+        for (adName in adNames) {
             AdLoader.getInstance().canShow(adName)
-            callback.run()
-            // The exception message is built from a builder seeded with the ad name.
-            val builder = StringBuilderDecoder.newBuilder(adName)
-            throw AdsException(211, StringBuilderDecoder.build(byteArrayOf(), 54, builder))
         }
+        callback.run()
+        // The exception message is built from a builder seeded with the names of all ads tried.
+        val builder = StringBuilderDecoder.newBuilder(adNames.joinToString(", "))
+        throw AdsException(211, StringBuilderDecoder.build(byteArrayOf(), 54, builder))
     }
 
     // 把解锁视频事件派发出去，并在结束时通知外层回调
